The daily win counter never starts over. It is only ever incremented, and moving the daily reset time forward leaves it untouched. After a few days it holds every win since install, not the wins of the current day. A win scored after the day has rolled over is added to the old total.

The counter should go back to zero whenever a new day begins. It should read as zero once the day has passed, even before anything has moved the reset time forward. Screens also need a way to show how long remains until the next daily reset.

The preferences class keeps two pieces of state that belong together: a daily win counter under DAILY_WIN_COUNT and a daily reset timestamp under LAST_RESET_TIME. Today they are completely independent. getDailyWinCount returns the stored integer, and increaseDailyWinCount reads it and writes value + 1. setLastResetTime checks whether a day has passed since the stored reset time. If so, it moves that time forward by one day, or to now if two days or more have passed. It then writes only the long. Nothing anywhere sets the daily counter back to zero, apart from clearAll, which wipes everything.

So the counter called daily is really a lifetime counter. Suppose the stored count is 3, the last reset was at T and it is now T+30h. getDailyWinCount returns 3. setLastResetTime writes T+24h and leaves the count at 3. The next win makes it 4, although this is the first win of the new day. The reset timestamp exists only to mark day boundaries, and the counter ignores them.

The natural place to fix this is setLastResetTime itself, because it is the one spot that decides a new day has begun. When it advances LAST_RESET_TIME, it should also write 0 to DAILY_WIN_COUNT. Both puts can go on the same shared editor before a single apply, so the two keys change together in memory. I prefer this to adding a separate public reset for the counter. Every caller would then have to remember to pair the two calls, and the point is that the day boundary and the counter cannot drift apart.

That alone is not enough. setLastResetTime only runs when something calls it, and a win can be recorded on a new day before any such call. So increaseDailyWinCount should first run the same rollover check and only then read and increment. After the rollover, the stored count is 0 and the reset time lies less than a day in the past, so the increment yields 1. Apply updates the in-memory map synchronously, even though the disk write is asynchronous. The read in getDailyWinCount therefore already sees the 0 written a moment earlier through the shared editor.

The getter also needs care. A screen may show today's wins long after midnight, before any win or rollover has happened. Returning the stored 3 there would again show yesterday's number. getDailyWinCount should report 0 whenever a reset is due, meaning now is at least one day past the stored reset time. It stays a pure read and writes nothing itself. The stored value is cleared later by the next rollover. Within increaseDailyWinCount the rollover has just run, so the reset is no longer due and the getter returns the real stored value.

The "is a reset due" test now appears in three places: the getter, the rollover, and the new time-left query. So I want it in one small public method, and I want the one-day length in a named constant instead of repeating 24 * 60 * 60 * 1000. I will make the constant a long: 24L * 60 * 60 * 1000. The int version fits today, as the existing comment notes. Doubling it for the two-day test is then plain long arithmetic, with no worry about int range. That comment talks about int range, so it has to change to describe the long constant.

While rewriting setLastResetTime, I will also read the clock and the stored reset time once each, into locals. Today System.currentTimeMillis() is called up to three times and getLastResetTime up to three times. The two comparisons could in principle see slightly different "now" values. With locals, the one-day and two-day decisions are made against the same instant. The resulting values are unchanged: at T+30h the new time is T+24h, and at T+50h it is the current time. The example comment stays true as written.

For the time left until the next reset, the answer is the stored reset time plus one day, minus now. It is clamped at zero so a due reset reads as 0 and never as a negative duration. With the default stored value of 0 the result is 0, which matches the reset being due. If the device clock has been set back before the stored reset time, the result can exceed a day. I leave that as it is, since it honestly reflects the stored schedule. The rollover check in this situation also simply waits.

There is one visible consequence of calling the rollover from increaseDailyWinCount. On a fresh install, LAST_RESET_TIME defaults to 0, so the first recorded win sets the reset time to the moment of that win. Before, only an explicit setLastResetTime call would do that. The daily window therefore starts from the first win if nothing set it earlier. I think that is the right behaviour, and the task mentions that the counter follows the day boundary. The test that calls setLastResetTime and then checks that getLastResetTime is at least the time before the call still holds. The first call with the default of 0 still moves the reset time to now.

Other counters are untouched. updateGameFinishCount and updateWinningStreak keep their read-then-write pattern and never look at the reset time. The winning streak checks in the game tests still expect exactly 1 or 0 after one game. The header comment of the class describes counters as read-then-increment. I will add one sentence saying that the daily win counter additionally starts from zero at each daily rollover, so the summary stays accurate.

A second example, this time within a day: last reset at T, stored count 2, now T+5h. Under both the present and the new code, getDailyWinCount returns 2. setLastResetTime does nothing, and a win makes it 3. The time left until the next reset is 19h. Only across a boundary do the results differ. At T+26h with count 2, the getter now returns 0 instead of 2. A win writes T+24h and 0, then 1, where today it would write 3.

Tests should pin these down. The first case is a stale count with the reset time more than a day old: the getter reads 0, and one increase yields 1 and a reset time inside the last day. The second is a count within the current day: it is preserved and incremented normally. The third is setLastResetTime across a boundary, which zeroes the counter. The fourth is the time-left query returning 0 for a due reset and something no more than one day otherwise. Those tests have to set LAST_RESET_TIME to controlled past values. There is no setter taking an explicit time, so they probably need to write the key through the application's SharedPreferences directly. That still has to be checked against how the existing tests prepare state.

No key names, value types or defaults change. The stored format stays readable by existing installs. A device carrying an inflated lifetime count will simply see it reported as 0 once its reset time is a day old. The count is replaced by 0 at the next rollover.

@@ -4,7 +4,8 @@
  * store and a single shared Editor are created by init, normally from GREEnglishGame.onCreate. If
  * init has not run, getSP creates them lazily from the application instance. Each setter writes
  * through the shared editor and calls apply, so writes are asynchronous. Counters are updated by
- * reading the current value and writing value + 1.
+ * reading the current value and writing value + 1. The daily win counter additionally starts from
+ * zero whenever the daily reset time rolls over to a new day.
  */
 package com.elnodor.researchenglishgame.data;
 
@@ -40,6 +41,11 @@
     private static final String LAST_RESET_TIME = "last_reset_time";
 
     /**
+     * Length of one daily period in milliseconds (24 hours, 86,400,000 ms).
+     */
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Calls commit rather than apply, so the clear is written synchronously before the method
      * returns.
      */
@@ -48,7 +54,15 @@
         getEditor().commit();
     }
 
+    /**
+     * Returns the wins of the current day. If a day has passed since the last reset, the stored
+     * value belongs to an earlier day and 0 is reported instead; the stored value itself is only
+     * cleared by the next rollover.
+     */
     public static int getDailyWinCount() {
+        if (isDailyResetDue()) {
+            return 0;
+        }
         return getSP().getInt(DAILY_WIN_COUNT, 0);
     }
 
@@ -88,6 +102,14 @@
         return getSP().getLong(LAST_RESET_TIME, 0);
     }
 
+    /**
+     * Milliseconds left until the next daily reset, or 0 if a reset is already due.
+     */
+    public static long getTimeUntilNextReset() {
+        long remaining = getLastResetTime() + ONE_DAY_MS - System.currentTimeMillis();
+        return Math.max(0, remaining);
+    }
+
     public static String getPlayerRank() {
         return getSP().getString(PLAYER_RANK, "999999");
     }
@@ -120,8 +142,11 @@
     }
 
     public static void increaseDailyWinCount() {
-        // The read and the write are separate steps. For example, with a stored value of 2, the
-        // value 3 is written.
+        // Roll over to a new day first, so a win on a new day is not added to an earlier day's
+        // count. On a fresh install this also starts the daily window at the time of this win.
+        setLastResetTime();
+        // The read and the write are separate steps. For example, with a stored value of 2 within
+        // the current day, the value 3 is written; after a rollover, the value 1 is written.
         getEditor().putInt(DAILY_WIN_COUNT, getDailyWinCount() + 1).apply();
     }
 
@@ -135,6 +160,14 @@
         }
     }
 
+    /**
+     * True once at least one day has passed since the last reset time. With the default reset
+     * time of 0 this is true until the first reset.
+     */
+    public static boolean isDailyResetDue() {
+        return System.currentTimeMillis() >= getLastResetTime() + ONE_DAY_MS;
+    }
+
     public static boolean isPlayerOne() {
         return getSP().getBoolean(GAME_IS_FIRST_USER, false);
     }
@@ -164,23 +197,29 @@
     }
 
     // Once a day has passed, move the reset time on by one day,
-    // or to now if two days or more have passed.
+    // or to now if two days or more have passed, and start the daily win count from zero.
     public static void setLastResetTime() {
-        // The time constants are in milliseconds: 24 hours is 86,400,000 ms and 48 hours is
-        // 172,800,000 ms, both within int range. With the default of 0, the first call always
-        // moves the reset time to now.
-        if(System.currentTimeMillis() >= (getLastResetTime() + (24 * 60 * 60 * 1000))){
+        // The time constants are in milliseconds and computed as long: one day is 86,400,000 ms
+        // and two days are 172,800,000 ms. The clock and the stored time are read once, so both
+        // comparisons use the same instant. With the default of 0, the first call always moves
+        // the reset time to now.
+        long now = System.currentTimeMillis();
+        long lastReset = getLastResetTime();
+        if (now >= lastReset + ONE_DAY_MS) {
 
             long newTime;
             // Example: if the last reset was at T and it is now T+30h, the new value is T+24h. If
             // it is now T+50h, the new value is the current time, so missed days are not replayed
             // one by one.
-            if(System.currentTimeMillis() >= (getLastResetTime() + (48 * 60 * 60 * 1000))) {
-                newTime = System.currentTimeMillis();
+            if (now >= lastReset + 2 * ONE_DAY_MS) {
+                newTime = now;
             } else {
-                newTime = getLastResetTime() + (24*60*60*1000);
+                newTime = lastReset + ONE_DAY_MS;
             }
-            getEditor().putLong(LAST_RESET_TIME, newTime).apply();
+            // Both keys change in the same apply, so the new day never carries the old count.
+            getEditor().putLong(LAST_RESET_TIME, newTime)
+                    .putInt(DAILY_WIN_COUNT, 0)
+                    .apply();
 
         }
     }
